The validate service configuration marks proxyConfiguration and mailConfiguration as required. JAXB does not enforce this unless a schema is set on the unmarshaller, so a file missing either element loads without complaint. The gap only shows up later, as a null wherever the service first uses that part. Callers need a way to ask a loaded configuration which required elements are missing, using the element names as they appear in the XML. They also need a one-call check that fails with a message naming all of them at once. Nothing should change in the XML or JSON forms.

The class is a JAXB binding with field access. The comment on proxyConfiguration states the problem plainly: required = true is not enforced on unmarshal unless a schema is set, so the field can be null after reading a file that lacks the element. mailConfiguration carries the same annotation and has the same weakness, but nothing says so next to it. The getters for both simply return the field. The only place anyone learns about a missing required element is the first dereference, possibly far from where the file was read, and the resulting NullPointerException names no element.

What I want is a report on the object itself. Given a loaded instance, it should list the XML names of required elements that hold no value. On top of that I want a check that throws with a readable message. The loader, or whatever code first receives the configuration, can then reject an incomplete file in one place and say exactly what is missing.

The obvious hand-written approach is two null checks: if proxyConfiguration is null add "proxyConfiguration", if mailConfiguration is null add "mailConfiguration". It is short, but it duplicates information the class already declares in its annotations. The class javadoc already warns that propOrder must be kept in step with the fields. A second hand-kept list of required names would be one more thing to forget when someone flips required on a field. Instead I read the metadata the class already carries. I take propOrder from the XmlType annotation on ValidateServiceConfigurationType.class, look up each declared field by that name, and keep those whose XmlElement annotation says required(). This follows the same rule JAXB uses, and the names come out in document order for free.

I deliberately use ValidateServiceConfigurationType.class rather than getClass(). A subclass would otherwise have its own or no XmlType annotation, and getDeclaredField would look in the wrong class. The fields are protected and declared in this very class, so Field.get called from code in this class passes the access check without setAccessible. An IllegalAccessException should therefore never occur. I still wrap it in an IllegalStateException naming the field rather than swallowing it. A propOrder entry with no matching field is also impossible in practice, because the class comment says JAXB context creation fails in that case. Reflection runs independently of JAXB, though, so a NoSuchFieldException is wrapped the same way with a message that points at propOrder.

The reported name should be the XML element name, since that is what a person editing the file looks for. XmlElement.name() returns the marker "##default" when no explicit name is given, and the element name is then the field name. Both required fields use the default today, so they report as proxyConfiguration and mailConfiguration. A small helper handles an explicit name too, so a later rename through the annotation is reported correctly. I keep the marker in a private static final constant. Static fields are not bound under XmlAccessType.FIELD and Jackson does not serialise them, so neither the XML nor the JSON form gains anything.

Jackson is the other thing to watch. The cvsConfiguration field carries @JsonIgnore, which shows that this object also travels as JSON. A public method named getMissingRequiredElements would be picked up as a JSON property under default getter detection and would appear in serialised output. So the new getter gets @JsonIgnore. The throwing check is called checkRequiredElements; it is not a bean accessor, so Jackson never treats it as a property and it needs no annotation. JAXB with field access ignores methods that carry no JAXB annotation, so the XML output does not change.

The report is returned as an unmodifiable list. Unlike the two issuer lists, which are live by design and meant to be added to, this one is a snapshot of state at call time. Letting callers add to it would suggest that doing so changes something. It is never null; a complete configuration yields an empty list.

Take as a first example a file that contains proxyConfiguration but no mailConfiguration. Today the object loads, getMailConfiguration() returns null, and nothing else happens until some caller dereferences it. With the new code, getMissingRequiredElements() returns a list holding only "mailConfiguration". checkRequiredElements() throws an IllegalStateException with the message "validateServiceConfiguration lacks required element(s): mailConfiguration".

As a second example, take a freshly constructed instance with nothing set. The report is "proxyConfiguration", then "mailConfiguration". proxyConfiguration is first in propOrder and cvsConfiguration and cvsClientConfiguration come between them, but those two have required = false and are skipped. The exception message joins the two names with a comma and a space. Once both setters have been called with non-null values, the report is empty and the check returns normally.

Some edge cases deserve a word. Only null counts as missing. I do not inspect the content of a present element; whether a proxy configuration is itself well-formed belongs to its own type. tempDataFolder, filemanagerConfiguration and the rest are not required, so they never appear in the report, whatever their value. The two list fields are not required either. Even if one were, its lazy getter would not be triggered, because reflection reads the field directly. The check is read-only and leaves the lists as they are. Note also that a bare @XmlElement has required() false by default, so fields annotated that way are correctly skipped.

Nothing existing changes behaviour. Getters and setters keep their results and the annotations on the fields stay as they are. The interface ValidateServiceConfiguration is not touched; the new methods live only on this class. The test that loads xml/validate.xml into this type still gets the same object. Whether that file contains both required elements is something a new test should confirm by asserting an empty report.

Several comments need adjusting so they stay true and point at the new facility. The class javadoc already explains why propOrder must be complete. It now also says that the required-element report walks propOrder, so keeping it complete matters for that too. The comment on proxyConfiguration gains a pointer to the report and the check. mailConfiguration gets a matching comment, since it has the same gap. The javadoc of both getters now says the result can be null when the element was missing, which is the honest contract today.

A test should pin down four things. A complete instance reports nothing and passes the check. An instance lacking only mailConfiguration reports exactly that name and throws with it in the message. An empty instance reports both names in propOrder order. The returned list rejects modification. A JSON serialisation test confirming that no missingRequiredElements property appears would guard the @JsonIgnore.

@@ -12,6 +12,9 @@
 import de.drariren.csc.config.xml.TrustedIssuerType;
 import de.drariren.csc.config.xml.cvs.CvsConfiguration;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,10 @@
  * Binding reads and writes the fields directly, so the setters are not used while unmarshalling.
  * propOrder fixes the element order in marshalled XML and must list every bound field; a field
  * added without its name here makes JAXB context creation fail.
+ * <p>
+ * Because JAXB does not enforce required elements without a schema, {@link #getMissingRequiredElements()} and
+ * {@link #checkRequiredElements()} report required elements that are absent. Both walk propOrder, which is one more reason to
+ * keep it complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"proxyConfiguration", "cvsConfiguration", "cvsClientConfiguration",
@@ -34,8 +41,14 @@
 @XmlRootElement(name = "validateServiceConfiguration")
 public class ValidateServiceConfigurationType implements ValidateServiceConfiguration
 {
+  /**
+   * Value JAXB uses in {@link XmlElement#name()} when no explicit element name is given.
+   */
+  private static final String DEFAULT_ELEMENT_NAME = "##default";
+
   // JAXB does not enforce required on unmarshal unless a schema is set on the unmarshaller, so
-  // this field can still be null after reading a file that lacks the element.
+  // this field can still be null after reading a file that lacks the element. Use
+  // getMissingRequiredElements or checkRequiredElements to detect that case.
   @XmlElement(required = true)
   protected ProxyConfigurationType proxyConfiguration;
 
@@ -48,6 +61,8 @@
   @XmlElement(required = false)
   protected CVSClientConfigurationType cvsClientConfiguration;
 
+  // Same as proxyConfiguration: required is not enforced on unmarshal, so this can be null; it is
+  // covered by getMissingRequiredElements and checkRequiredElements.
   @XmlElement(required = true)
   protected MailConfigurationType mailConfiguration;
 
@@ -75,7 +90,8 @@
   /**
    * Gets the value of the proxyConfiguration property.
    * 
-   * @return possible object is {@link ProxyConfigurationType }
+   * @return possible object is {@link ProxyConfigurationType }, null if the element was missing; see
+   *         {@link #checkRequiredElements()}
    * 
    */
   @Override
@@ -144,7 +160,8 @@
   /**
    * Gets the value of the mailConfiguration property.
    * 
-   * @return possible object is {@link MailConfigurationType }
+   * @return possible object is {@link MailConfigurationType }, null if the element was missing; see
+   *         {@link #checkRequiredElements()}
    * 
    */
   @Override
@@ -320,4 +337,81 @@
   {
     this.trustedTokenIssuer = trustedTokenIssuer;
   }
+
+  /**
+   * Lists the XML names of all elements that are marked as required but hold no value.
+   * <p>
+   * JAXB does not enforce required elements on unmarshal unless a schema is set on the unmarshaller, so a configuration read
+   * from a file that lacks such an element is accepted silently. This method reports those gaps. The names are returned in the
+   * order given by propOrder. The list is empty if every required element is set.
+   * 
+   * @return unmodifiable list of element names, never null
+   */
+  @JsonIgnore
+  public List<String> getMissingRequiredElements()
+  {
+    List<String> missing = new ArrayList<>();
+    XmlType xmlType = ValidateServiceConfigurationType.class.getAnnotation(XmlType.class);
+    for ( String propertyName : xmlType.propOrder() )
+    {
+      Field field = findBoundField(propertyName);
+      XmlElement element = field.getAnnotation(XmlElement.class);
+      if ( element == null || !element.required() )
+      {
+        continue;
+      }
+      Object value;
+      try
+      {
+        value = field.get(this);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read field " + propertyName, e);
+      }
+      if ( value == null )
+      {
+        missing.add(elementName(field, element));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Fails if any element marked as required holds no value.
+   * 
+   * @throws IllegalStateException naming every missing required element
+   */
+  public void checkRequiredElements()
+  {
+    List<String> missing = getMissingRequiredElements();
+    if ( !missing.isEmpty() )
+    {
+      throw new IllegalStateException("validateServiceConfiguration lacks required element(s): "
+                                      + String.join(", ", missing));
+    }
+  }
+
+  /**
+   * Returns the field bound to the given propOrder entry.
+   */
+  private static Field findBoundField(String propertyName)
+  {
+    try
+    {
+      return ValidateServiceConfigurationType.class.getDeclaredField(propertyName);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new IllegalStateException("propOrder names unknown field " + propertyName, e);
+    }
+  }
+
+  /**
+   * Returns the XML element name of the field, which is the field name unless the annotation gives another one.
+   */
+  private static String elementName(Field field, XmlElement element)
+  {
+    return DEFAULT_ELEMENT_NAME.equals(element.name()) ? field.getName() : element.name();
+  }
 }
